Make the comment sheet diagnosable from the device log. When the server refuses to delete a comment or reply, or to post one, the sheet does nothing and records nothing, so the failure looks like a success that had no effect. The same goes for list results: the sheet decides whether a result is a page or a set of replies, and leaves no record of the choice or of the state behind it. Failures, delete requests and list routing should be recorded with identifiers and positions, never with comment text or nicknames. What the user sees must stay the same.

The delete observer acts only when the result is true: it shows a toast and calls `loadCycleDetail`. When the result is false, the observer finishes without doing anything. The row tapped through `author_delete` is removed by `removeAt` directly after `deleteComment(id)` is called, without waiting for the answer. A refused delete therefore looks exactly like a successful one, apart from the missing toast and the comment count that is not refreshed, and nothing in the log tells the two apart.

Posting has the same gap. The success branch clears `etReplyComment`, restores the default hint and hides the soft input, and there is no branch for a refused comment. The user is left with the typed text, and a developer reading the log has no sign that the server ever answered. I want both failures to appear as warnings, because each one means a request was answered and the sheet did not do what was asked.

The list observer is the third place that needs a record, and its problem is of a different kind. One LiveData carries both top-level pages and reply lists, and the only thing that tells them apart is whether `replyParentId` is nonzero when the result arrives. If a user picks a reply target while a page is still in flight, that page is read as a reply list. I am not changing that rule here, but I want the log to show which way each result went and which values led there.

The moment of logging matters in that observer. `replyParentId` decides the route, so it has to be read before the observer modifies it. I therefore call `logListResult` as the first statement, ahead of the `if (replyParentId != 0)` check. If the call came after the branch, it could report the state left behind instead of the state that made the decision.

`logListResult` separates three cases. With `replyParentId` at 0 it writes a debug line naming the page. With a nonzero value and a row at `selectedPosition`, it writes a debug line with the id of that row. With a nonzero value and no such row, it writes a warning, because the replies then have nowhere to go. I look the row up with `getOrNull`, so the diagnostic cannot throw an index error of its own.

Take a concrete case: cycle 7 has four rows, `page` is 0, `selectedPosition` is 4, `replyParentId` is 42, and a list of three entries arrives with no further page. Today the log holds nothing about this arrival. With the new code the warning starts with "reply list has no row at 4: size=3 hasMore=false" and continues with `rows=4`. That is enough to see that the selected index is one past the last row, which can happen when the selected last row has just been deleted.

For deletes, the result the observer receives is only true or false, so the warning cannot name the comment. I solve this by writing a debug line at each of the two places that call `deleteComment`. For a top-level comment with id 42 at row 4 of five rows, the request line reads "delete comment 42 at row 4" with `rows=5`, because it is written before `removeAt`. If the server refuses, the warning that follows shows `rows=4`. Today the same sequence leaves no trace.

I considered remembering the last deleted id in a field, so that the warning could name it. Two quick deletes would overwrite that field, and the warning could then name the wrong comment with full confidence. Separate request and result lines make no such claim: when deletes overlap, the reader sees two requests and one failure, and knows the match is uncertain. It also spares the class another mutable field, and its mutable fields are already what makes it hard to follow.

All messages end with the same summary, built by `describeState`. It holds the cycle id, the number of rows, `page`, `selectedPosition`, `replyParentId`, `heldReplyId`, `pendingReply` and `countNewReply`. I use the field names as the labels, so a log line can be searched for in the source. A refused reply to comment 42 gives "send failed for reply to 42" followed by that summary, while a refused top-level comment gives "send failed for top-level comment". The target is read when the answer arrives, so a tap on another comment in between would show the newer target.

The summary deliberately contains only ids, counters and flags. Comment text, nicknames and the content of the input field are what users write or are known by, and none of it helps to explain routing. I also leave the screen alone: a toast for failures may be a good idea, but it would be a visible change with a new text, and that deserves its own decision. The warnings go to the log and nowhere else.

I use `android.util.Log` because it comes with the platform and needs only an import. The tag is the class name, kept in a private constant in a companion object, so nothing new is exposed. The sheet is constructed from `CycleVideoBrowseActivity`, from `CycleCommentBar` and from a test, always with a detail and a count callback, and the constructor is not touched. In the reply delete callback I read the id once into a local value and pass that to `deleteComment`, so the request goes out with the same id as today.

A test should deliver a false delete result and a false comment result, and check that each produces one warning and that the count callback is not called. It should also deliver one list result with `replyParentId` at 0 and one after a reply target is chosen, and check that the first message names the page and the second names the row's comment id. A further check can assert that a known nickname and a typed text never occur in the captured messages. The existing test probably already runs with an Android runtime in place, since it builds the real sheet, but that still has to be checked before `Log` is relied on there.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,8 @@
         // The first page is requested in the same call that attaches the list observer below.
         cycleModel!!.loadComments(true, cycle?.id!!, page)
         cycleModel!!.getCommentListData().observe(this, {
+            // Must stay first: the branches below change the fields that pick the route.
+            logListResult(it.list.orEmpty().size, it.next != -1)
             // A nonzero replyParentId means this result is a reply list for the row at
             // selectedPosition, not a page of comments.
             if (replyParentId != 0) {
@@ -120,6 +123,10 @@
             if (it) {
                 ToastUtil.show(context, R.string.cycle_delete_replies_sucess)
                 cycleModel!!.loadCycleDetail(cycle!!.id)
+            } else {
+                // The result does not say which comment was refused; the delete request logged
+                // before it does.
+                Log.w(LOG_TAG, "delete failed, comment count not refreshed: ${describeState()}")
             }
         })
 
@@ -165,6 +172,15 @@
                 mViewBinding.etReplyComment.setText("")
                 mViewBinding.etReplyComment.hint = requireContext().getString(R.string.cycle_hint_reply)
                 KeyboardUtil.hideSoftInput(mViewBinding.etReplyComment)
+            } else {
+                // The typed text and the reply target are left as they are, so the user can send
+                // again.
+                val kind = if (replyParentId != 0) {
+                    "reply to $replyParentId"
+                } else {
+                    "top-level comment"
+                }
+                Log.w(LOG_TAG, "send failed for $kind: ${describeState()}")
             }
         })
     }
@@ -197,6 +213,11 @@
                 //删除自己的评论
                 R.id.author_delete -> {
                     adapter!!.data[position].apply {
+                        // Logged before the removal, so the row count still includes this row.
+                        Log.d(
+                            LOG_TAG,
+                            "delete comment $id at row $clickedPosition: ${describeState()}"
+                        )
                         cycleModel!!.deleteComment(id)
                         adapter?.run {
                             removeAt(clickedPosition)
@@ -261,7 +282,9 @@
                 fillReplyHint(adapter!!.data[parent].replyList[position])
             },
             { parent, position ->
-                cycleModel!!.deleteComment(adapter!!.data[parent].replyList[position].id)
+                val replyId = adapter!!.data[parent].replyList[position].id
+                Log.d(LOG_TAG, "delete reply $replyId in row $parent: ${describeState()}")
+                cycleModel!!.deleteComment(replyId)
             }
         )
 
@@ -377,4 +400,37 @@
         initListeners()
         observeViewModel()
     }
+
+    /**
+     * Records where a list result is about to go: into the main list, or into the replies of the
+     * row at selectedPosition. A reply list without such a row is logged as a warning.
+     */
+    private fun logListResult(size: Int, hasMore: Boolean) {
+        val summary = "size=$size hasMore=$hasMore ${describeState()}"
+        if (replyParentId == 0) {
+            Log.d(LOG_TAG, "list result for page $page: $summary")
+            return
+        }
+        val row = adapter?.data?.getOrNull(selectedPosition)
+        if (row == null) {
+            Log.w(LOG_TAG, "reply list has no row at $selectedPosition: $summary")
+        } else {
+            Log.d(LOG_TAG, "reply list for comment ${row.id} at row $selectedPosition: $summary")
+        }
+    }
+
+    /**
+     * Sums up the fields that steer paging and reply routing, for log messages. It holds ids,
+     * counters and flags only; comment text and nicknames must stay out of the log.
+     */
+    private fun describeState(): String {
+        val rows = adapter?.data?.size
+        return "cycle=${cycle?.id} rows=$rows page=$page selectedPosition=$selectedPosition " +
+            "replyParentId=$replyParentId heldReplyId=$heldReplyId " +
+            "pendingReply=$pendingReply countNewReply=$countNewReply"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CycleCommentDialog"
+    }
 }
